A route path builds a flat polyline of every edge point of its segments, but callers cannot read it. The only way to get at those points is the first or last one, through the start and end location getters. Anything that wants to draw the route, or highlight one segment of it, has to walk segments and edges again. It also has to know the point order the path already worked out.

The path should hand out its whole polyline, and the points that belong to any one segment. Both should come as copies that cannot disturb the path's own state.

Today `addSegment` appends the segment to `segments`, then walks the segment's edges and their points and appends each point to `polyline`. `setSegments` clears both lists and rebuilds them through `addSegment`. The result is a complete, ordered list of every point on the route, but `polyline` is private. The only methods that read it are `getStartLocation` and `getEndLocation`, which return its first and last element. The path does the work of flattening the geometry and then throws away everything but the two ends.

There are two missing pieces. The first is plain access to the whole polyline. The second is the link between a segment and its stretch of that polyline. A caller cannot rebuild that link from `getSegments()` alone. The polyline is a snapshot taken when each segment was added, and points added to a segment's edges afterwards do not reach it. Re-walking the edges could therefore give a different answer from the path's own geometry.

For the whole polyline I want `getPolyline()`, which returns `new ArrayList(this.polyline)`. That matches `getSegments()` and `getSummaryGroups()`, which both return copies, so a caller cannot corrupt the path by adding or removing entries.

For the per-segment view I want a third list, `segmentOffsets`, holding one `Integer` per segment: the index in `polyline` where that segment's points begin. I record it in `addSegment` as `new Integer(polyline.size())` right after `segments.add(segment)` and before the point loop. That value is exactly where the first point of this segment will land. `new Integer` fits the raw-collection style of the rest of the program, where paths are keyed in maps with `new Integer(path.id())`. A segment's points then run from its own offset up to the next segment's offset, or up to `polyline.size()` for the last segment. `getSegmentPoints(int index)` computes that range and returns a copy of `polyline.subList(start, end)`.

I considered storing a separate list of points per segment instead. That would duplicate every point and give two sources of truth that `setSegments` would have to keep in step. A single list of start offsets into the one polyline cannot drift from it. I also considered just exposing the polyline and letting callers count points per edge themselves. That brings back the snapshot problem, so the offsets belong in the path.

`setSegments` has to clear the new list along with the other two. Otherwise a second call would leave stale offsets in front of the new ones, and every lookup would point at the wrong range. The comment there says both lists are cleared, which stops being true. I reword it to say all three are cleared and that each offset points into the rebuilt polyline. The class comment says `addSegment` and `setSegments` keep "the two" in step. I extend it to mention the offsets and the two new read methods.

Here is a worked example. Add two segments: the first has edges carrying points A, B, C, and the second has one edge with D, E. Today `polyline` becomes [A, B, C, D, E], and a caller sees only A from `getStartLocation` and E from `getEndLocation`. With the change, `segmentOffsets` becomes [0, 3]. `getPolyline()` returns [A, B, C, D, E]. `getSegmentPoints(0)` has start 0; since 1 < 2, end is the next offset, 3, so it yields [A, B, C]. `getSegmentPoints(1)` has start 3; 2 is not less than 2, so end falls back to the polyline size, 5, and it yields [D, E].

Now the edge cases. A segment whose edges carry no points gets the same offset as the following segment, or the polyline size if it is last, so it yields an empty list. That is correct and needs no special case. An index outside the segment list fails in `segmentOffsets.get(index)` with an `IndexOutOfBoundsException`, the same kind of failure `getStartLocation` already produces on an empty polyline. I state that in the method's comment rather than inventing a new error path. The offsets use the same order as `segments`, so `getSegmentPoints(i)` corresponds to `getSegments().get(i)`. Because `getSegments()` returns a copy, nothing a caller does to that list can shift the offsets. If `setSegments` fails part way on a bad cast, the offsets stay in step with the segments. Each offset is added inside `addSegment` immediately after its segment.

Nothing existing changes behaviour. `getStartLocation`, `getEndLocation`, `getRouteLength`, the ETA getters and the summary groups are untouched. The unmarshalling code that calls `setSegments` and `setSummaryGroups` gets the same path it does now, plus the offsets. The constructor only initialises one more list.

A test should build a path from two or three segments with known points, including one segment with no points. It should check that `getPolyline()` equals the concatenation and that each `getSegmentPoints(i)` returns exactly its own slice. It should confirm that modifying either returned list leaves the path's start and end locations unchanged. It should call `setSegments` twice and check that the second call's slices carry no trace of the first. Finally, it should assert that an index equal to the segment count throws `IndexOutOfBoundsException`.

@@ -6,8 +6,10 @@
 import java.util.logging.Logger;
 
 /**
- * A route path keeps its segments together with a flat polyline of all their edge points.
- * addSegment and setSegments keep the two in step.
+ * A route path keeps its segments together with a flat polyline of all their edge points,
+ * and the index in that polyline where each segment's points begin.
+ * addSegment and setSegments keep the three in step. getPolyline and getSegmentPoints
+ * hand out copies of the whole polyline and of one segment's part of it.
  */
 public class NavRoutePath {
     
@@ -29,6 +31,10 @@
     
     /** The segments. */
     private ArrayList segments;
+    
+    
+    /** Start index in the polyline of each segment's points, one Integer per segment. */
+    private ArrayList segmentOffsets;
 	
 	
 	/** The summary groups. */
@@ -53,6 +59,7 @@
         this.type = type;
         this.polyline = new ArrayList();
         this.segments = new ArrayList();
+        this.segmentOffsets = new ArrayList();
         this.groups = new ArrayList();
         this.staticEta = staticEta;
         this.dynamicEta = dynamicEta;
@@ -124,6 +131,8 @@
 		// This segment's edge points are appended in edge order at call time. Points added to the
 		// segment's edges afterwards do not reach the polyline.
 		segments.add(segment);
+		// Remember where this segment's points begin, so they can be looked up later.
+		segmentOffsets.add(new Integer(polyline.size()));
 		ListIterator it = segment.getEdges().listIterator();
 		while (it.hasNext()) {		
 		    NavEdge edge = (NavEdge) it.next();		    
@@ -141,9 +150,10 @@
 	 * @param segments the new segments
 	 */
 	public void setSegments(List segments) {
-		// Both lists are cleared before rebuilding, so the polyline stays exactly the
-		// concatenation of the current segments' points.
+		// All three lists are cleared before rebuilding, so the polyline stays exactly the
+		// concatenation of the current segments' points and each offset points into it.
 		this.segments.clear();
+		this.segmentOffsets.clear();
 		this.polyline.clear();
 		ListIterator it = segments.listIterator();
 		while (it.hasNext()) {		
@@ -160,6 +170,36 @@
 	public List getSegments() {
 		// Returns a copy, so adding or removing entries in it does not alter this path.
 		return new ArrayList(this.segments);
+	}
+	
+	
+	/**
+	 * Gets the polyline.
+	 * 
+	 * @return the points of all segments in order
+	 */
+	public List getPolyline() {
+		// Returns a copy, so adding or removing entries in it does not alter this path.
+		return new ArrayList(this.polyline);
+	}
+	
+	
+	/**
+	 * Gets the points of one segment.
+	 * 
+	 * @param index the position of the segment in getSegments()
+	 * 
+	 * @return the segment's points as they stood when it was added
+	 */
+	public List getSegmentPoints(int index) {
+		// Throws IndexOutOfBoundsException for an index outside the segment list. A segment
+		// without points gives an empty list.
+		int start = ((Integer) segmentOffsets.get(index)).intValue();
+		int end = polyline.size();
+		if (index + 1 < segmentOffsets.size()) {
+			end = ((Integer) segmentOffsets.get(index + 1)).intValue();
+		}
+		return new ArrayList(polyline.subList(start, end));
 	}
 
 
